Every video gets the same accessibility description today: "Video. Double tap to play and swipe to access the playback controls." Listeners cannot tell one video from another, and the playback instructions appear even when the video has no controls or the book is in restricted mode, where no inline interactive player is set up. Include the author's own description, taken from `aria-label` or else `title`, and give the playback instructions only when the element has `controls` and restricted mode is off. An unlabelled video with controls, outside restricted mode, must keep today's text.

The constructor assigns one constant, `VIDEO_DESCRIPTION`, to `altText`, whatever the element says about itself. That constant does two jobs: it announces that there is a video, and it tells the listener how to play it. The first is always right but says very little. The second is right only some of the time, and nothing in the assignment checks whether this is one of those times.

The second problem follows from `processDone`. The media is marked with `PLAYER_TYPE` set to the inline interactive value only when it has the `CONTROLS` property and `isRestrictedMode()` is false. In every other case the media properties stay as they are. So the class already knows two situations in which it does not ask for an interactive player, yet in both of them the description still tells someone to double tap and swipe to playback controls. A person relying on a screen reader is the one least able to see that the advice leads nowhere.

The first problem is a plain loss of information. HTML authors have standard ways to describe a video, and `aria-label` and `title` are the two that sit directly on the element. With a fixed string, a chapter with five labelled videos is announced five times in identical words. I want to prefer `aria-label`, since it exists for exactly this purpose, and fall back to `title`, which is often a tooltip but is still better than nothing.

I split the constant into the announcement "Video." and the playback sentence, and compose the description from up to three parts: announcement, author label, hint. Joined with single spaces, the announcement and the hint give exactly the present wording, so an unlabelled video with controls outside restricted mode is described as before. That matters because it is probably the most common case, and nobody should see converted books change there without a reason.

Take an element with `controls` and `aria-label="Making bread"`, with restricted mode off. Under the present lines `altText` is "Video. Double tap to play and swipe to access the playback controls." Under the new lines it is "Video. Making bread. Double tap to play and swipe to access the playback controls." Now take an element with no `controls` and a `title` of "Tide table" broken over two source lines. Today it gets the same fixed sentence as the first one; afterwards it gets "Video. Tide table." and no instructions.

Timing decides where the text is built. It would be tempting to compose it in `processDone`, next to the `CONTROLS` check, because the real media property is at hand there. But that method starts with the parent's own `processDone`, which probably already consumes `altText`, so a value set afterwards could arrive too late. Building it in a later step would also overwrite any text a subclass sets in its own constructor. `MediaStyle` and `EmptyStyle` both extend this class, so I keep the assignment exactly where it is and change only the value.

The cost of staying in the constructor is that the media is not resolved yet, so I have to look at the element's `controls` attribute rather than at the `CONTROLS` property. The property is probably derived from that attribute, but this should be checked: if some path sets it from elsewhere, such a video would lose the hint while still getting the player. I accept that, since leaving out a correct instruction is a milder fault than giving a false one. The attribute is boolean in HTML, so its mere presence counts; a bare `controls` with an empty value must be treated the same as `controls="controls"`.

The restricted mode condition now matters in a third place. Rather than spelling out the chain through `getBookState()` and the reader settings again, I give it one name and use it for the description, for `PLAYER_TYPE` and for the `VIDEO_3` feature. The two existing conditions keep their meaning: the player type still needs `CONTROLS` as well, and the feature is still registered whenever restricted mode is off, with or without controls. The gain is that the spoken text and the player setup cannot drift apart if the rule for the mode is ever refined.

Author text needs a little care. Attribute values often carry line breaks and indentation from the source, so I collapse runs of whitespace to one space and trim the ends. A label that is blank after that is treated as absent, so `aria-label="  "` with `title="Harbour"` yields "Video. Harbour." rather than an empty gap. When neither attribute holds anything usable, the label part is skipped altogether, including its leading space.

Punctuation is the other detail. A speech engine pauses on a full stop, so a label without one would run into the playback sentence. I add one unless the label already ends in a closing mark, so "Ready to start?" stays as written and does not become "Ready to start?.". The set of marks includes the ellipsis and the full-width forms used in Chinese and Japanese, because books in those languages are just as likely to have labelled videos. A label ending in a bracket or a quotation mark still gets a full stop, which reads acceptably.

I considered replacing the whole description with the author's label, but that would lose the word "Video", and the listener would no longer know what kind of thing had been reached. I also considered following `aria-labelledby`, yet that means resolving ids across the document, which is a much larger matter than composing a string here. Translating the fixed words is likewise a separate question: they are English today and remain so.

Tests should pin the unlabelled, controlled, unrestricted case to the exact present sentence, since that is the compatibility promise. Beyond it, I would cover `aria-label` winning over `title`, a blank `aria-label` falling through, whitespace collapsing, a label that already ends in a question mark, and the hint vanishing both without `controls` and in restricted mode. One more pair should confirm that `PLAYER_TYPE` and the `VIDEO_3` feature are still set under the same conditions as before. The subclasses deserve a check too: unless they set `altText` themselves, they pick up the composed text.

@@ -1,6 +1,8 @@
 /*
  * Turns a video element into a resource group container that holds the content node with the
- * poster image and has the video media as its primary resource. processPreamble loads both
+ * poster image and has the video media as its primary resource. The constructor composes the
+ * accessibility description from the author's label, if any, and adds the playback instructions
+ * only for an element with controls outside restricted mode. processPreamble loads both
  * resources. processDone copies style properties to the media, marks it as an inline interactive
  * player when it has CONTROLS outside restricted mode, and appends a paragraph style. processAfter
  * adds the container under the current frame without pushing it, so finish has no frame to pop;
@@ -25,20 +27,72 @@
 
 public class VideoTransformer extends VideoAdapter {
 
-  private static final String VIDEO_DESCRIPTION =
-      "Video. Double tap to play and swipe to access the playback controls.";
+  private static final String VIDEO_ANNOUNCEMENT = "Video.";
+
+  // Only true for a video that gets an interactive player, so it is not part of the announcement.
+  private static final String PLAYBACK_HINT =
+      "Double tap to play and swipe to access the playback controls.";
+
+  // Attributes that may carry the author's own description, in order of preference.
+  private static final String[] LABEL_ATTRIBUTES = {"aria-label", "title"};
+
+  // Closing marks after which a label needs no added full stop: the ASCII ones, the ellipsis and
+  // the ideographic and full-width forms.
+  private static final String SENTENCE_ENDINGS = ".!?\u2026\u3002\uFF01\uFF1F";
 
   protected final ResourceGroupContainer videoStyle;
 
   public VideoTransformer(StyledNode element, NodeRendererFactory cache, RenderContext context) throws CheckedLoggingException {
     super(element, cache, context);
     this.videoStyle = getBookState().getBookFactory().createResourceGroupContainer();
-    this.altText = VIDEO_DESCRIPTION;
+    // Set here rather than in a later step, so that a subclass constructor can still replace it.
+    this.altText = composeDescription();
     this.assetPrefix = "Video";
 
     // The inherited content node is sized in the constructor, before processPreamble gives it the
     // poster resource.
     applyImageSize(content);
+  }
+
+  /**
+   * Builds the accessibility description: the announcement, then the author's label as a sentence
+   * of its own, then the playback instructions if the video can be played interactively.
+   */
+  private String composeDescription() {
+    final StringBuilder description = new StringBuilder(VIDEO_ANNOUNCEMENT);
+
+    final String label = findAuthorLabel();
+    if (label != null) {
+      description.append(' ').append(label);
+      if (SENTENCE_ENDINGS.indexOf(label.charAt(label.length() - 1)) < 0) {
+        description.append('.');
+      }
+    }
+
+    // The media is not resolved yet, so the attribute is checked instead of the CONTROLS property.
+    // It is a boolean attribute: being present is enough, even with an empty value.
+    final boolean hasControls = element.getAttributes().getOrDefault("controls", null) != null;
+    if (hasControls && allowsInteractivePlayer()) {
+      description.append(' ').append(PLAYBACK_HINT);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the first label attribute that is not blank, with its whitespace collapsed, or null
+   * when the author gave none.
+   */
+  private String findAuthorLabel() {
+    for (String name : LABEL_ATTRIBUTES) {
+      final String value = element.getAttributes().getOrDefault(name, null);
+      if (value != null) {
+        final String label = value.replaceAll("\\s+", " ").trim();
+        if (!label.isEmpty()) {
+          return label;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -66,7 +120,7 @@
     PropertyMap map = videoStyle.getPrimaryResource().getProperties();
     // PLAYER_TYPE is set only when CONTROLS is present and restricted mode is off; otherwise the
     // media properties are left as they were.
-    if (map.hasProperty(PropertyKey.CONTROLS) && !getBookState().getReaderSettings().isRestrictedMode()) {
+    if (map.hasProperty(PropertyKey.CONTROLS) && allowsInteractivePlayer()) {
       map.setProperty(PropertyKey.PLAYER_TYPE, getBookState().getValueFactory()
           .createStringValue(KfxSymbol.InlineInteractive.getValue()));
     }
@@ -74,6 +128,14 @@
     ViewSource blockStyle = ConversionUtils.createParagraphStyle(StyleKind.PARA, context.getBookContext());
     applySize(blockStyle);
     appendStyled(blockStyle);
+  }
+
+  /**
+   * Tells whether the reader settings permit an interactive player at all. The description, the
+   * player type and the feature registration all follow this one rule.
+   */
+  private boolean allowsInteractivePlayer() {
+    return !getBookState().getReaderSettings().isRestrictedMode();
   }
 
   /**
@@ -95,7 +157,7 @@
 
     // The hasVideo flag is set even in restricted mode; only the feature registration is skipped
     // there.
-    if(!getBookState().getReaderSettings().isRestrictedMode()) {
+    if (allowsInteractivePlayer()) {
       final SourceMap sourceMap = SourceMap.getInstance();
       Anchor source = sourceMap.createSource(container);
       context.getBookContext().addFeatureFromResult(KnownContentFeatures.VIDEO_3, source.resolve());
